A session update carries optional start and stop times but cannot say how long the session ran, so any consumer wanting that must subtract nullable values itself. Let the event report the elapsed time, giving null when it cannot be known or would be negative.

The event holds startedAt and stoppedAt as nullable Long values, and the constructor assigns them without any check. The header says as much: the times are stored as given. A consumer who wants the length of a run therefore has to unbox both, remember that either may be absent, and decide what to do if the stop lies before the start. Missing times are ordinary here: SessionService builds an update to STOPPED with a null start and only an end time, so a bare subtraction on that event throws a NullPointerException.

I put the calculation on the event as elapsedTime(), because it depends on nothing but these two fields. A sixth stored field is the other option, but it would widen the constructor that SessionService already calls and could contradict the times it comes from. Rejecting reversed times in the constructor would break the promise to keep them as given, so the new method handles that case itself. The result is a Long, matching the fields, with null meaning unknown. Zero would be wrong for unknown, since a session that starts and stops at the same instant really does have an elapsed time of zero.

With startedAt 1000 and stoppedAt 4500, the event today offers only the two numbers; elapsedTime() gives 3500. With startedAt null and stoppedAt 4500 it gives null, and with 4500 and 1000 it gives null as well instead of -3500. The method does not consult the states, so it answers purely from the times. Nothing in the class names a unit, so the comment promises only the unit of the stored times; they are probably milliseconds, but I do not want to rest on that.

Tests should pin down the ordinary difference, equal times giving zero, each time missing alone, both missing, and the reversed pair. The constructor and the fields stay as they are, so existing callers are unaffected. The header gains a sentence saying that the elapsed time is derived and not stored, which keeps its account of the five fields accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable event recording a session's move from one state to another, with optional start and
  * stop times. Both states must be non-null, while the session and times are stored as given.
- * equals compares all five fields, and hashCode combines them.
+ * equals compares all five fields, and hashCode combines them. The elapsed time is derived from
+ * the two times on request and is not stored.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.newState = newState;
         this.startedAt = startedAt;
         this.stoppedAt = stoppedAt;
+    }
+
+    /**
+     * Returns the time from start to stop, in the unit of the stored times, or null when either
+     * time is missing or the stop time lies before the start time.
+     */
+    public final Long elapsedTime() {
+        if (this.startedAt == null || this.stoppedAt == null) {
+            return null;
+        }
+        long start = this.startedAt;
+        long stop = this.stoppedAt;
+        if (stop < start) {
+            return null;
+        }
+        return stop - start;
     }
 
     @Override
